Tidy up the repeated logic in the song-seat marquee view. The enabled and disabled states each spell out the same three view updates. The two bold parts of the announcement repeat the same span setup and offset sums, the square avatar size is worked out twice, and the width adjustment handles wide and narrow text in separate branches that do the same job. Anyone changing one copy has to remember the other. Each rule should be written once, with visible behaviour unchanged: same clickability, avatar visibility, bold ranges, avatar size and widths, and no change for callers.

The view has four spots where one rule is written twice. None of them gives a wrong result today, so this is purely about making the rules harder to break. The risk in each is the same: someone adjusts one copy, misses the other, and the marquee behaves differently depending on state or on text length.

The clearest case is the state switch. STATE_DISABLED makes seatHeader invisible and turns clickability off on marqueeBg and learnMoreButton. STATE_ENABLED does the reverse on the same three views, with the same three null checks, in a different order. The only real differences are one visibility value and one boolean. I want the switch to choose those two values and a single private method to apply them. The enabled case then touches the avatar first instead of last, but these are independent property changes on three separate views made in one call, so the end state is the same.

I considered replacing the switch with a boolean computed from the state. That needs care, because a value that is neither constant currently falls through and changes nothing, and a plain comparison with STATE_ENABLED would treat an unknown value as disabled. Keeping the switch keeps that rule without an extra guard. The null checks stay too, so a call made before the views are filled remains harmless. MarqueeController calls setState with STATE_DISABLED, and that call needs no change.

The bold ranges in showSongInfo are the second case. Both calls build a StyleSpan with Typeface.BOLD and pass SPAN_EXCLUSIVE_INCLUSIVE, and the expression 3 + nickName.length() is written out three times across them. Naming the end of the nickname and the start of the title makes the one-character gap between them explicit, and a small helper can own the style and the flag. Each call still gets a fresh StyleSpan, which matters because setting the same span object a second time on a text moves it instead of adding another.

With the nickname "Ann" and the title "Hi", the present lines ask for bold from 3 to 6 and from 7 to 9. With the named offsets, the nickname ends at 6 and the title starts at 7 and ends at 9, so the ranges are identical. An empty nickname gives 3 to 3 for the first range and a title start of 4, again the same in both forms. A null nickname or title still fails when its length is read, as it does now.

The avatar size is the smallest piece. targetWidth and targetHeight are the same conversion of 32 dp, computed twice and handed to displayImage side by side. The comment there already describes the avatar as 32 by 32 dp, so one value passed for both arguments says what is meant and removes the chance of a lopsided image after a careless tweak. The URL, the target view and the default portrait arguments stay as they are.

The width adjustment is where I want to be most careful. The present code compares the reported width with maxWidth - offsetX. Above that limit it sets the text to the limit and the background to maxWidth; otherwise it uses the reported width and adds offsetX for the background. Both branches amount to choosing a text width and then making the background that width plus offsetX, because the limit plus offsetX is maxWidth. Taking the smaller of the two widths expresses that directly.

The numbers in the comment above that code make a good check. With maxWidth 1000 and offsetX 252 the limit is 748. A reported 540 gives text 540 and background 792 both ways. A reported 900 takes the first branch today and gives 748 and 1000; the minimum is 748, and 252 plus 748 is also 1000. Exactly 748 goes through the else branch today and gives the same 748 and 1000. I keep the chosen width as a float and truncate only at the end, so a fractional 540.6 still yields 540 for the text and 792 for the background by the same arithmetic as before.

One asymmetry disappears there. The wide branch checks marqueeLayout for null while the narrow one does not. With a single path I keep the check, since dropping it would make the wide case stricter than it is now. The only difference is that a narrow width with no text layout would skip that call instead of throwing, which probably cannot happen in practice, because the width should be reported by that same layout. The extra space for a visible learn-more button is still added afterwards, so it keeps its ability to push the background past maxWidth.

A test should pin the results, not the structure: both states on all three views plus an unknown state that changes nothing, the two bold ranges for "Ann" and "Hi", and the background and text widths below, at and above the limit. The helpers stay private, so the public methods keep their signatures and MarqueeController's calls to showSongInfo and setState compile as they are. The existing comments about the offsets and the clamping example remain accurate, so I leave their wording alone.

@@ -127,28 +127,26 @@
         // background and the button unclickable; STATE_ENABLED reverses all three.
         switch (state) {
             case STATE_DISABLED:
-                if (seatHeader != null) {
-                    seatHeader.setVisibility(View.INVISIBLE);
-                }
-                if (marqueeBg != null) {
-                    marqueeBg.setClickable(false);
-                }
-                if (learnMoreButton != null) {
-
-                    learnMoreButton.setClickable(false);
-                }
+                applyState(View.INVISIBLE, false);
                 break;
             case STATE_ENABLED:
-                if (marqueeBg != null) {
-                    marqueeBg.setClickable(true);
-                }
-                if (learnMoreButton != null) {
-                    learnMoreButton.setClickable(true);
-                }
-                if (seatHeader != null) {
-                    seatHeader.setVisibility(View.VISIBLE);
-                }
+                applyState(View.VISIBLE, true);
                 break;
+        }
+    }
+
+    /**
+     * Skips any view that createView has not filled yet.
+     */
+    private void applyState(int headerVisibility, boolean clickable) {
+        if (seatHeader != null) {
+            seatHeader.setVisibility(headerVisibility);
+        }
+        if (marqueeBg != null) {
+            marqueeBg.setClickable(clickable);
+        }
+        if (learnMoreButton != null) {
+            learnMoreButton.setClickable(clickable);
         }
     }
 
@@ -204,20 +202,19 @@
             // index 3, and the one-character verb is skipped before the second. Example: nickName
             // "Ann" and displayTitle "Hi" make indexes 3 to 6 and 7 to 9 bold in a 9-character
             // string.
-            content.setSpan(new StyleSpan(Typeface.BOLD), 3, 3 + nickName.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            content.setSpan(new StyleSpan(Typeface.BOLD), 3 + nickName.length() + 1,
-                    3 + nickName.length() + 1 + displayTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int nameEnd = 3 + nickName.length();
+            int titleStart = nameEnd + 1;
+            setBold(content, 3, nameEnd);
+            setBold(content, titleStart, titleStart + displayTitle.length());
 
             // 更新跑马灯文本
             marqueeLayout.setText(content);
 
             // 加载头像
-            int targetWidth = (int) DensityUtil.dpToPx(32, activity);
-            int targetHeight = (int) DensityUtil.dpToPx(32, activity);
+            int avatarSize = (int) DensityUtil.dpToPx(32, activity);
             // Loads the avatar into seatHeader at 32 by 32 dp, with default_portrait passed as
             // both drawable arguments.
-            ImageLoader.displayImage(imgUrl, seatHeader, targetWidth, targetHeight,
+            ImageLoader.displayImage(imgUrl, seatHeader, avatarSize, avatarSize,
                     com.garvato.liveapi.R.drawable.default_portrait, com.garvato.liveapi.R.drawable.default_portrait);
         }
     }
@@ -257,6 +254,13 @@
      */
     public SongChooseSeatMarqueeLayout getMarqueeLayout() {
         return marqueeLayout;
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) bold.
+     */
+    private void setBold(SpannableString content, int start, int end) {
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -274,16 +278,11 @@
             // maxWidth. Example at density 3 with maxWidth 1000 px and offsetX 252: a reported 540
             // px fits under 748, giving text 540 and background 792; a reported 900 px gives text
             // 748 and background 1000.
-            if (width > maxWidth - offsetX) {
-                float actualWidth = maxWidth;
-                if (marqueeLayout != null) {
-                    marqueeLayout.setMarqueWidth((int) (actualWidth - offsetX));
-                }
-                layoutParams.width = (int) actualWidth;
-            } else {
-                marqueeLayout.setMarqueWidth((int) width);
-                layoutParams.width = (int) (offsetX + width);
-            }
+            float textWidth = Math.min(width, maxWidth - offsetX);
+            if (marqueeLayout != null) {
+                marqueeLayout.setMarqueWidth((int) textWidth);
+            }
+            layoutParams.width = (int) (offsetX + textWidth);
 
             // A visible learn-more button adds 59 dp on top, so the background can exceed maxWidth
             // by that much.
